When a request made without a token gets a response that lacks the SESS or user_id cookie, the login state is left incomplete and nothing records it. Leave a warning that identifies the request and the absent cookies, without exposing any cookie values, so that failed sign-ins can be diagnosed.

When `token` is empty, the code walks over `requestResponse.setCookie()`, stores the value of SESS under `userToken` and passes the value of user_id to `saveAccount`. Any other cookie is ignored, and the loop ends without checking whether either of the two names turned up. A response that passes `CsGO.checkHttpStatus` but carries only one of them, or neither, therefore leaves the stored credentials partly or wholly unchanged, and this branch gives no sign of it. The symptom probably appears only later, when another request relies on the stored values.

I want the warning here, because this is where the code knows both that no token was given and which cookies came back. A set that starts with the two expected names and loses each one as it is stored gives the exact list of absent names, so one message covers all three incomplete cases. Throwing an exception would be stronger, but it would change the result for callers that today still get past this block. The message also lists the names of the cookies that did arrive, which separates a response with no cookies from one that uses different names. It contains names only, because the values are credentials.

Take a response with status 200 whose only cookie is SESS with the value `abc`. Under the present lines, `abc` is stored as `userToken`, `saveAccount` is not called, and nothing is logged in this branch. Under the new lines the storage is the same, and a warning gives the path, status 200, `user_id` as missing and `SESS` as received. If both cookies arrive, the set ends up empty and no warning is written.

A repeated SESS cookie is harmless: each value is still stored in turn, and removing a name that is already gone does nothing. A cookie that is present with an empty value counts as received, since the check concerns presence only. A test should pin down that one warning appears when either or both cookies are absent, that none appears when both are present, and that no cookie value reaches the message. The `Log` import is the only other thing needed.

@@ -8,6 +8,7 @@
 package com.ixvatra.moneu.ui
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.ixvatra.moneu.api.CsGO
 import com.ixvatra.moneu.utils.SharedPreferencesUtil
@@ -52,13 +53,26 @@
 
     if (TextUtils.isEmpty(token)) {
         // 获取 token
-        for (cookie in requestResponse.setCookie()) {
+        val responseCookies = requestResponse.setCookie()
+        // Names still in this set after the loop were absent from the response.
+        val missingCookies = mutableSetOf("SESS", "user_id")
+        for (cookie in responseCookies) {
             if (cookie.name == "SESS") {
                 // token
                 SharedPreferencesUtil.getInstance().putString("userToken", cookie.value)
+                missingCookies.remove("SESS")
             } else if (cookie.name == "user_id") {
                 SharedPreferencesUtil.getInstance().saveAccount(cookie.value)
+                missingCookies.remove("user_id")
             }
+        }
+        if (missingCookies.isNotEmpty()) {
+            // Only cookie names are logged, because the values are credentials.
+            Log.w(
+                "LoadAiDetailFlow",
+                "Login cookies missing for $url, status ${requestResponse.status.value}: " +
+                    "missing=$missingCookies, received=${responseCookies.map { it.name }}"
+            )
         }
     }
 
